The profile tab only reloads in onResume. The tab host probably switches tabs by hiding and showing fragments, and that never passes through onResume. So when the user comes back to this tab, they keep seeing old or cached data, such as study hours, rank and titles, until the whole activity resumes. Nothing stops two reloads from running at once. An answer that arrives after the fragment's views are gone still tries to fill them.

The wanted behaviour:
- The profile refreshes each time the tab is shown again.
- Quick tab switching does not fire a request each time.
- Only one reload runs at a time.
- Late answers for destroyed views are ignored.

Today the only reload path is onResume. It checks isHidden(), then connectivity, then calls dataLoader.loadAsync with a callback. The callback runs three checks (rt.isSelected, holder.isOk, holder.isSuccess), saves to the cache and calls showUserInfo. Its own comment says a hidden fragment does not trigger a reload. What nothing handles is the moment the hidden fragment becomes visible again. MainNavConfig lists UserFragment among its fragment classes, so this screen is one of several tabs. A tab host that toggles fragments with hide and show calls onHiddenChanged, not onResume. The isHidden() check only makes sense if the fragment really is hidden and shown that way. The result is that a user who studies in another tab and comes back sees the online hours from the earlier load. Those hours come from the "Hour" JSON and are shown in studyOnlineView.

The fix is to move the reload out of onResume into a method of its own. Both onResume and a new onHiddenChanged override then call it. onResume keeps its isHidden() check and still reloads every time it runs, as now, unless a reload is already in flight. onHiddenChanged reloads only when the fragment becomes visible (hidden is false) and isResumed() is true. Without the isResumed() check, a show that happens before the first onResume would start a request, and onResume would then skip its own because that one is still in flight.

Once a second trigger exists, overlapping requests become a real concern. Two onResume calls in a row can already start two loadAsync calls on the same DataLoader, each saving to the cache and each redrawing. A quick hide/show during a pending request would add more. I want one request in flight. A plain boolean would work, but it has two weaknesses. If a callback never arrives, the flag blocks reloads forever. And the boolean alone cannot tell an old answer from a current one. So I combine three things:
- a loading flag;
- a loadStartTime taken from SystemClock.elapsedRealtime();
- an int requestSerial that each reload increments.

The callback captures its serial. It continues only if that serial still equals requestSerial, and only then clears loading. A request older than LOAD_TIMEOUT (30 seconds) no longer blocks a new one. If the old answer turns up after all, its serial is stale and it is dropped, so it cannot overwrite newer data.

The same serial also solves the late-answer problem. onDestroyView increments requestSerial and clears loading. Any answer for the destroyed views is then ignored: not shown, not turned into an error message, not saved to the cache. onCreateView builds a fresh dataLoader for the new views anyway. After the serial check, the callback also checks isAdded(). getActivity() is passed to the appHelper messages and BitmapUtils, so a fragment without an activity should not go on. I clear loading before that check, so a detached fragment cannot leave the flag stuck.

Throttling the show path matters because tab switching is cheap and quick. Without a limit, every glance at the tab costs a request, plus an error message whenever the request fails. I record the time of the last successful reload, the point where the cache is saved and showUserInfo runs. A show within SHOW_RELOAD_INTERVAL (one minute) of that success does not reload. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change could make the difference negative and suppress reloads for a long time. A lastLoadTime of 0 means nothing has loaded yet, so the first show always reloads. onResume is not throttled. Coming back from the password or learning screens should still refresh exactly as it does today.

I considered putting the throttle inside the reload method itself. That would change onResume's behaviour, which the task does not ask for, so the throttle lives only in onHiddenChanged. I also considered always reloading on show with no limit. That is simpler, but it turns every tab switch into network traffic.

The offline path keeps its current behaviour. The reload method shows the no-network notice and returns, and the cached data stays on screen. Because the check sits inside the method, showing the tab while offline also shows the notice, matching onResume. The check comes after the in-flight guard, so a pending request is not interrupted by a connectivity blip.

On threading: the callback already touches views and calls showUserInfo. That means DataLoader probably delivers results on the main thread, so the plain fields need no synchronisation. The logout branch passes a null callback. That suggests a given callback is normally always invoked, and the timeout is only a safety net. Both assumptions are inferences to keep in mind, not facts I rely on for correctness.

Example one. The user is on the profile tab and a load succeeds at time T. They switch to another tab and come back five minutes later. With the current code nothing reloads and the old hours stay. With the new code onHiddenChanged(false) fires with isResumed() true. The elapsed time is 300000 ms, which is not under 60000, so a reload starts and the new hours appear when it succeeds. If they come back after 20 seconds instead, 20000 is under 60000 and no request is sent.

Example two. A request is pending and onResume fires again ten seconds after it started. Today a second loadAsync starts. Now loading is true and 10000 is under 30000, so the call returns without a request. If the first request has hung for 40 seconds, a new one starts with a higher serial. Any late answer from the first request is then dropped.

Beyond the new methods, the file's header comment and the dataLoader javadoc both say the reload happens in onResume only, so both need correcting. The new import is android.os.SystemClock. I place onDestroyView right after onCreateView. The reload method sits next to showUserInfo, and onHiddenChanged goes next to onResume. showUserInfo itself does not change.

A test should pin down five cases:
- showing the fragment after more than a minute since the last success starts exactly one request;
- showing it within a minute starts none;
- onResume still reloads regardless of the interval;
- a second trigger while a request is pending starts nothing;
- a result delivered after onDestroyView neither writes to the views nor saves to the cache.
It should also check that a reload hung past 30 seconds does not block a new one, and that its stale answer is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile. onCreateView binds the views, wires the title and four
  * buttons, creates a DataLoader for the "user_info" endpoint keyed by the session id, and renders
- * the cached result at once. onResume, while the fragment is visible and the device is online,
- * reloads the data asynchronously; a response that passes three checks is saved to the cache and
- * passed to showUserInfo, which also writes values into the shared session. The buttons open other
+ * the cached result at once. onResume while the fragment is visible, and showing the fragment again
+ * unless a reload succeeded within the last minute, reload the data asynchronously while the device
+ * is online. Only one reload runs at a time, and an answer that arrives after the views are
+ * destroyed is dropped. A response that passes three checks is saved to the cache and passed to
+ * showUserInfo, which also writes values into the shared session. The buttons open other
  * screens by key, and logout first asks for confirmation in a dialog.
  */
 package cn.gov.zalmetor.study.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,35 @@
     private TextView studyOnlineView;
 	private MyButtonTextView jkmButton,learnButton,pwdButton,logoutButton;
 	/**
-	 * Created in onCreateView and reused by onResume, so the fragment expects onCreateView to have
-	 * run before onResume.
+	 * Created in onCreateView and reused by reloadUserInfo, which runs from onResume and
+	 * onHiddenChanged, so the fragment expects onCreateView to have run before either.
 	 */
 	DataLoader dataLoader;
+	/**
+	 * Showing the fragment again within this time after a successful reload does not reload.
+	 */
+	private static final long SHOW_RELOAD_INTERVAL = 60 * 1000L;
+	/**
+	 * A reload still unanswered after this time no longer blocks a new one.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000L;
+	/**
+	 * True while the latest reload has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Elapsed realtime when the latest reload started.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * Elapsed realtime of the last successful reload, 0 before any.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Raised by every reload and by onDestroyView; an answer whose serial is no longer current is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,45 +119,35 @@
 		this.showUserInfo(holder);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers to requests started for the old views are dropped, and the next view may load
+		// at once.
+		requestSerial++;
+		loading = false;
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment does not trigger a reload.
+		// A hidden fragment does not trigger a reload; it reloads when it is shown again.
 		if(!this.isHidden()){
-			if( !NetworkUtils.isConnected(this.getActivity()) ){
-				MainNavConfig.appHelper.showNoNetwork(this.getActivity());
-				// When offline, the notice is shown and the cached data stays on screen.
+			reloadUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not pass through onResume, so showing the fragment
+		// reloads too, unless a successful reload happened only a moment ago.
+		if(!hidden && this.isResumed()){
+			if( lastLoadTime>0 && SystemClock.elapsedRealtime()-lastLoadTime<SHOW_RELOAD_INTERVAL ){
 				return ;
 			}
-			dataLoader.loadAsync(
-					new DataLoader.Callback() {
-						@Override
-						public void onResult(Models.Result rt) {
-							// Each failed check shows a different error and returns early: request
-							// failure, unusable data, then a server-reported failure with its code
-							// and message.
-							if(!rt.isSelected()){
-								MainNavConfig.appHelper.showRequestError(getActivity());
-								return ;
-							}
-							//检查是否已登录
-							final ApiUrlHolder holder = new ApiUrlHolder(rt);
-							if(!holder.isOk()){
-								MainNavConfig.appHelper.showDataError(getActivity());
-								return ;
-							}
-							//判断处理结果
-							if(!holder.isSuccess()){
-								MainNavConfig.appHelper.showServerMessage(getActivity(),holder.getCode(),holder.getMessage());
-								return ;
-							}
-							//save
-							dataLoader.saveToCache();
-							//show result
-							showUserInfo(holder);
-						}
-					});
+			reloadUserInfo();
 		}
 	}
 	
@@ -191,6 +209,63 @@
 		}
 	}
 	
+	/**
+	 * Reloads user_info in the background and shows it when it passes the checks. A reload that
+	 * is still waiting for its answer, for less than LOAD_TIMEOUT, is not started a second time.
+	 */
+	final void reloadUserInfo(){
+		if( loading && SystemClock.elapsedRealtime()-loadStartTime<LOAD_TIMEOUT ){
+			return ;
+		}
+		if( !NetworkUtils.isConnected(this.getActivity()) ){
+			MainNavConfig.appHelper.showNoNetwork(this.getActivity());
+			// When offline, the notice is shown and the cached data stays on screen.
+			return ;
+		}
+		loading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
+		final int serial = ++requestSerial;
+		final DataLoader loader = dataLoader;
+		loader.loadAsync(
+				new DataLoader.Callback() {
+					@Override
+					public void onResult(Models.Result rt) {
+						// A newer reload or destroyed views make this answer stale: nothing is
+						// shown or saved.
+						if( serial!=requestSerial ){
+							return ;
+						}
+						loading = false;
+						if( !isAdded() ){
+							return ;
+						}
+						// Each failed check shows a different error and returns early: request
+						// failure, unusable data, then a server-reported failure with its code
+						// and message.
+						if(!rt.isSelected()){
+							MainNavConfig.appHelper.showRequestError(getActivity());
+							return ;
+						}
+						//检查是否已登录
+						final ApiUrlHolder holder = new ApiUrlHolder(rt);
+						if(!holder.isOk()){
+							MainNavConfig.appHelper.showDataError(getActivity());
+							return ;
+						}
+						//判断处理结果
+						if(!holder.isSuccess()){
+							MainNavConfig.appHelper.showServerMessage(getActivity(),holder.getCode(),holder.getMessage());
+							return ;
+						}
+						//save
+						loader.saveToCache();
+						lastLoadTime = SystemClock.elapsedRealtime();
+						//show result
+						showUserInfo(holder);
+					}
+				});
+	}
+
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
 		@Override
 		public final void onLeftButtonClick() {
